In random play mode, pressing next or previous (or reaching the end of a video) can land on the same video that is already playing, because any index is picked, including the current one. It looks as if the button did nothing. With two or more videos in the list, random mode should always move to a different video. A one-video list should keep replaying as it does today.

Both `playNext` and `playPrevious` handle `"_music_mode_random_"` the same way: `currentIndex = random.nextInt(playlist.size())`, then `playAt(currentIndex)`. The draw covers the whole list, so the current index has a 1-in-size chance of being picked again. With a two-video list, half of all "next" presses replay the same video. The player's own `onPlayNext` callback also goes through `playNext`, so automatic advance has the same problem. The javadoc on `playPrevious` even states it: "Random mode picks any index, possibly the same one."

The obvious fix would be to loop, redrawing until the result differs from `currentIndex`. That has no fixed bound and needs extra care for a one-entry list. Instead I draw from `size - 1` slots and step over the current one: if the draw is at or past `currentIndex`, add one. This gives a uniform choice among the other entries with a single call. Both branches share the logic, so I put it in one private `randomIndex` helper. The two methods then stay identical in shape and differ only in the cycle direction.

Edge cases follow from the existing state. When `currentIndex` is -1 (nothing chosen yet) or otherwise outside `0..size-1`, there is no current entry to avoid, so the helper falls back to `random.nextInt(size)` over the whole list. A one-entry list also takes that fallback, and `nextInt(1)` gives 0, so it keeps replaying the only video. An empty list still reaches `nextInt(0)`, which throws. The callers' existing catch still sets `currentIndex = 0`, and `playAt` still returns early on an empty list. The comment about `nextInt(0)` in `playPrevious` therefore stays true. Cycle and single modes are untouched.

Two examples with a three-video list. With `currentIndex` 1, the present code runs `nextInt(3)` and may return 1, replaying the same video. The new code runs `nextInt(2)`: a draw of 0 gives 0, and a draw of 1 is at or past 1, so it gives 2. Index 1 can no longer come back. With `currentIndex` 2, a draw of 0 or 1 is below 2 and is kept, so the result is 0 or 1, each with equal chance. After `removeVideo`, `currentIndex` may be decremented, and it drops to -1 when index 0 was current and is removed, which takes the fallback; otherwise it stays within range, so it goes through the normal path.

The `playPrevious` javadoc needs correcting to say random mode picks a different entry when there is more than one. A test should set random mode on a list of two or more videos, call `playNext` and `playPrevious` many times, and assert that `getCurrentVideo()` never equals the video from the step before. A second case should check that a single-video list in random mode keeps returning that same video. The existing test that records every played video in random mode should still hold, since every pick is still an entry of the playlist.

@@ -227,9 +227,25 @@
     }
 
     /**
+     * Picks the next entry for random mode. With more than one video and a valid current index,
+     * the current entry is skipped so the same video never plays twice in a row; otherwise any
+     * index can come up, and a one-entry list always gives 0. An empty list makes nextInt(0)
+     * throw, which the callers catch.
+     */
+    private int randomIndex() {
+        int size = playlist.size();
+        if (size > 1 && currentIndex >= 0 && currentIndex < size) {
+            // Draw among the other size - 1 entries and step over the current one.
+            int picked = random.nextInt(size - 1);
+            return picked >= currentIndex ? picked + 1 : picked;
+        }
+        return random.nextInt(size);
+    }
+
+    /**
      * Steps backward through playAt, which wraps the index. Cycle mode at index 0 goes to -1,
-     * which playAt turns into 0. Random mode picks any index, possibly the same one. Single mode
-     * replays the current entry.
+     * which playAt turns into 0. Random mode picks a different entry whenever the list holds more
+     * than one. Single mode replays the current entry.
      */
     public void playPrevious() {
 
@@ -237,7 +253,7 @@
             try {
                 // On an empty list nextInt(0) throws; the catch sets index 0 and playAt then
                 // returns because the list is empty.
-                currentIndex = random.nextInt(playlist.size());
+                currentIndex = randomIndex();
             } catch (Exception e) {
                 currentIndex = 0;
                 e.printStackTrace();
@@ -258,7 +274,7 @@
 
         if (playMode.equals("_music_mode_random_")) {
             try {
-                currentIndex = random.nextInt(playlist.size());
+                currentIndex = randomIndex();
             } catch (Exception e) {
                 currentIndex = 0;
                 e.printStackTrace();
